When several convenience store pay types are listed, they share one row, but that row shows only the tag of whichever store type comes first. If only a later store type has a tag, the tag never appears and the customer misses it. The shared row should show it.

The store types collapse into one row because distinctBy gives them all the key PayType.SevenEleven, and it keeps the first one it meets. The row's tag is then looked up with tags.text(payType.value), where payType is that survivor. By this point the other store types are gone, so a tag filed under any of them is never read. Whether the tag shows therefore depends on the order of the pay type keys, although the row stands for all of them.

Take a list holding Family, then ATM, then SevenEleven, with a tag "10% off" only under SevenEleven's value. Today payTypes is Family and ATM, the lookup uses Family's value, and TagConfig gets null. With the change, the store types are still at hand as Family and SevenEleven. Family gives null, SevenEleven gives "10% off", and the store row gets that text. ATM still reads its own tag. If Family has a tag as well, Family's wins, which is what the row shows now.

I considered letting the tagged store type survive instead of the first one. That would change payType itself, and with it what onInfoClick reports and probably what the row draws, so it reaches too far. Joining all the store tags into one text is another option, but it would alter rows that already show a tag and invent a format nobody has asked for. Taking the first tag in list order only changes rows that have none today. The lookup needs the list from before the collapse, so I keep the mapped types under their own name and derive both the rows and the store tag from it.

An empty string under the first store type still counts as its tag, as it does now, and with no store tag at all the row gets null as before. A test should pin a tag on a later store type only, tags on two store types where the first listed wins, and a row that is not a store keeping its own tag. The activity already takes its data as a JSON extra, so each case is just another input string.

@@ -63,9 +63,15 @@
         // WalletLauncher is a singleton, so this value outlives the activity and stays as last
         // set. A missing wallet key gives false.
         WalletLauncher.enabled = data.optBoolean("wallet")
+        val listedTypes = wrapper.payProfileTypeDefList.map(PayType::from)
         // The four store types make one row, at the place of the first of them.
-        val payTypes = wrapper.payProfileTypeDefList.map(PayType::from)
+        val payTypes = listedTypes
             .distinctBy { if (PayType.isStorePay(it)) PayType.SevenEleven else it }
+        // That row stands for every listed store type, so it shows the first tag that any of them
+        // has, in list order.
+        val storeTag = listedTypes
+            .filter { PayType.isStorePay(it) }
+            .firstNotNullOfOrNull { tags.text(it.value) }
         setContent {
             var report by remember { mutableStateOf("") }
             Column {
@@ -77,7 +83,9 @@
                     items(payTypes) { payType ->
                         val content = DeliveryPaymentItemContent(
                             payType = payType,
-                            tagConfig = TagConfig(tags.text(payType.value)),
+                            tagConfig = TagConfig(
+                                if (PayType.isStorePay(payType)) storeTag else tags.text(payType.value),
+                            ),
                             onInfoClick = { report = "info ${payType.value}" },
                             wrapper = wrapper,
                             onSelect = { title, text, icon -> report = "select $title, $text, $icon" },
